Three places that hand a continuation over for a later resume each write `_state` and `resumeMode = 1` by hand, and two of them also repeat the call that queues it on the unconfined loop. Only one of the three explains the bare `1`. The unconfined path of `resumeCancellableWith` also records whether the job was cancelled in a flag, only to test that flag on the next line. Each of these steps should be expressed once, so that a later change to the handover cannot miss a place. Behaviour must stay exactly the same.

A continuation that is resumed later needs two fields filled in first: `_state`, which holds the value to resume with, and `resumeMode`, which is set to 1 for a cancellable resume. `resumeCancellableWith` does this before `dispatcher.dispatch(context, this)` and again before `eventLoop.dispatchUnconfined(this)`. `yieldUndispatched` does it a third time with `Unit` as the state. The rule that both writes come before the handover is written down in the file header and at the dispatcher branch, but not at the two queueing branches, although it matters just as much there.

The cause is simply that the handover has no function of its own. If someone adds a field that the task must read, or changes the mode, they have to find all three places. A missed one would probably show up only as a wrong resume under an unconfined dispatcher, which is hard to trace back. So I put the two writes into one private extension, `storeCancellableResume`, and move the ordering rule and the explanation of the mode there.

The two unconfined branches share one more step, because each writes the fields and then calls `dispatchUnconfined`. A second small extension, `queueOnActiveLoop`, covers that pair and is built on the first. The dispatcher branch cannot use it, since it hands the continuation to `dispatcher` rather than to the event loop, so it calls `storeCancellableResume` directly. Both helpers take the state as `Any?`, because one caller passes the result of `toState` and the other passes `Unit`.

I considered going further, with one inline function that tests `isUnconfinedLoopActive` and then either queues the continuation or runs a block. It would remove the repeated branch as well. However, `yieldUndispatched` turns that branch into its Boolean result while `resumeCancellableWith` has no use for one, and the long block in `resumeCancellableWith` would have to move to another nesting level. Leaving the test in each caller keeps the choice of path readable where it is made. I also leave the 1 as a commented literal, because it is now assigned in a single place here and a named constant would probably belong with the code that interprets the mode.

The cancellation check is the other awkward part. The `if` on `job` does real work in its first branch, then evaluates to `true` or `false`, and the result goes into `cancelled`, whose only purpose is to guard the block that follows. Nothing happens between computing the flag and testing it, so the normal resume can be the `else` branch of the same `if`. The statements inside each branch keep their order, and an exception thrown by the cancelled branch still leaves the block at the same point.

Take a non-null job whose `isActive` is false. At present `cancelCompletedResult(state, cause)` runs, `resumeWith` receives the failure, `cancelled` becomes `true`, and `!cancelled` skips the rest. With the new form the same two calls run and the `else` branch is not entered. If `context[Job]` is null, `cancelled` is `false` today and the code goes on to `updateThreadContext`. Afterwards the condition is false and the `else` branch starts with the same lines.

For `yieldUndispatched`, suppose the unconfined queue is not empty and the loop is active. Today `_state` becomes `Unit`, `resumeMode` becomes 1, the continuation is queued and the function returns `true`. With `queueOnActiveLoop(eventLoop, Unit)` the same writes happen in the same order before the same `dispatchUnconfined` call, and `true` is still the result. The early `false` for an empty queue is not affected.

No signature that a caller uses changes, and both helpers are private. A test should pin down that a dispatcher, or a queue, sees both fields already set at the moment it receives the continuation. It should also check that an inactive job leads to exactly one resume, with the cancellation exception, and that a null or active job leads to exactly one resume with the original result. Those are the two properties that this restructuring could break if it were done carelessly.

@@ -27,36 +27,25 @@
 ) {
     if (this is DispatchedContinuation) {
         val state = result.toState(onCancellation)
-        // The state and resume mode must be written before dispatch, because the dispatched task
-        // reads them when it runs.
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            // cancellable resume mode
-            resumeMode = 1
+            storeCancellableResume(state)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.getEventLoop()
             // If this thread is already draining unconfined tasks, the resume is queued rather
             // than run, so nested resumes do not recurse on the stack.
             if (eventLoop.isUnconfinedLoopActive) {
-                // An unconfined loop is already running on this thread: queue the resume there
-                _state = state
-                resumeMode = 1
-                eventLoop.dispatchUnconfined(this)
+                queueOnActiveLoop(eventLoop, state)
             } else {
                 runUnconfinedEventLoop(eventLoop) {
                     val job = context[Job]
                     // An inactive Job means the stored state is cancelled and the continuation
                     // resumes with the job's cancellation exception instead of result.
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(state, cause)
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
                         val continuationContext = continuation.context
                         val oldValue = updateThreadContext(continuationContext, countOrElement)
                         val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
@@ -91,9 +80,7 @@
     val eventLoop = ThreadLocalEventLoop.getEventLoop()
     if (eventLoop.isUnconfinedQueueEmpty) return false
     return if (eventLoop.isUnconfinedLoopActive) {
-        _state = Unit
-        resumeMode = 1
-        eventLoop.dispatchUnconfined(this)
+        queueOnActiveLoop(eventLoop, Unit)
         true
     } else {
         runUnconfinedEventLoop(eventLoop) {
@@ -101,6 +88,25 @@
         }
         false
     }
+}
+
+/**
+ * Must be called before the continuation is handed to a dispatcher or an event loop, because the
+ * task reads the state and the resume mode when it runs.
+ */
+private fun DispatchedContinuation<*>.storeCancellableResume(state: Any?) {
+    _state = state
+    // cancellable resume mode
+    resumeMode = 1
+}
+
+/**
+ * Queues the resume on eventLoop, whose unconfined loop must already be running on this thread,
+ * so that the running loop picks it up.
+ */
+private fun DispatchedContinuation<*>.queueOnActiveLoop(eventLoop: EventLoop, state: Any?) {
+    storeCancellableResume(state)
+    eventLoop.dispatchUnconfined(this)
 }
 
 /**
